Once a button has been put on the error dialog, there is no way to take it off again. Passing null to the button setters is rejected, and after the first button appears the dialog stays non-cancellable for good. A caller whose condition clears up while the dialog is open, for example a fixed setting or a finished retry, is left with a stuck button. It should be possible to remove the positive or the negative button either before or after the dialog is shown. When no button is left, the dialog should behave as a buttonless one again: it can be cancelled and closes by itself.

Today the dialog has two modes, and the only way between them runs in one direction. In `bind()` the dialog checks whether both `positiveText` and `negativeText` are null. If they are, it calls `setCancelable(true)` and `scheduleDismiss()`, so it closes by itself. Whenever `bindButtons()` finds at least one text, it clears the pending callbacks on `mainHandler` and calls `setCancelable(false)`. That covers a button arriving after the view exists. Nothing covers the reverse. Both setters run `Intrinsics.checkNotNullParameter` on text and callback, so a caller cannot pass null to hide a button. Once the dialog has switched to waiting for a click, it never goes back.

A caller needs the reverse path in a real case. The dialog is shown early, a button like "settings" is offered, and then the problem resolves while the dialog is still open. Today the only options are to dismiss the whole dialog or to leave a button that no longer means anything. The class comment already promises the dialog "never stays stuck on screen" when it has no buttons. That promise should also hold when the dialog ends up with no buttons, not only when it starts that way.

I want two public methods, `clearPositiveButton()` and `clearNegativeButton()`. Each nulls its text and its callback, then calls `bindButtons()`, the same way the setters do. Hiding a button needs no new code. `bindButton` already sets the button to `View.GONE` when text or callback is null. Before the view exists, `bindButtons()` returns early because `binding` is null. `bind()` then sees no texts and takes the buttonless path, so clearing before showing already works.

I considered letting the setters accept null instead. That would change their contract and weaken checks other code may rely on, since `ServiceStateGate` calls them with non-null lambdas. Separate clear methods keep every existing call compiling and behaving as it does now.

The harder part is the switch back while the dialog is visible. `bindButtons()` must return to auto-dismiss only when the view was actually waiting for a click. Otherwise every clear call on a buttonless dialog would restart the dismiss timer and push the close further out. I track this in a private `waitingForButton` flag. `bindButtons()` sets it whenever it makes the dialog non-cancellable. When no text is left and the flag is set, it clears the flag and restarts auto-dismiss.

`bind()` resets the flag before calling `bindButtons()`. A fragment whose view is recreated keeps its fields, so a stale true could otherwise make `bindButtons()` start auto-dismiss and then `bind()` start it a second time. With the reset, a fresh view with no buttons gets exactly one `scheduleDismiss()`, from `bind()`, as today.

To avoid writing the same two calls and the same null check in several places, I pull them into two small private helpers. `hasButtons()` is true when either text is non-null. `startAutoDismiss()` calls `setCancelable(true)` and then `scheduleDismiss()`, the pair `bind()` already uses. `bind()` and `bindButtons()` both use the helpers, so the buttonless rule lives in one place. The comment inside `bindButtons()` about a late button still holds. I add a second comment for the cleared case and update the class Javadoc so it mentions clearing.

Here are two examples. First, a dialog is shown with a positive button only, then the caller clears that button. Today that cannot be expressed: the setter throws on null, and the dialog stays non-cancellable with the button visible. With the change, `waitingForButton` was true and becomes false, the dialog becomes cancellable, `scheduleDismiss()` runs, and `btnPositive` goes `GONE`. Second, a dialog is shown with both buttons and the caller clears only the negative one. `hasButtons()` is still true, so the callbacks are removed, which is a no-op since nothing is pending. The dialog stays non-cancellable with just the positive button showing. A third case: clearing a button on a dialog that never had one leaves `waitingForButton` false, so nothing is rescheduled and the running timer is untouched.

Tests should pin down several things. Clearing the only button of a shown dialog makes it cancellable and schedules exactly one dismiss. Clearing one of two buttons keeps it non-cancellable. Clearing before show behaves like a dialog that never had buttons. Setting a button again after clearing it still cancels the timer and makes the dialog wait for a click. Existing callers in `MainActivity`, `ApkUpdater` and `ServiceStateGate` only use `newInstance` and the setters, so their behaviour does not change.

@@ -9,10 +9,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * A title, a message and up to two buttons. A button shows only once its setter was called; the
- * click hands the button to the callback, which dismisses the dialog itself when it should close.
- * Shown without any button, the dialog can be cancelled and closes by itself after 5 s, so it
- * never stays stuck on screen.
+ * A title, a message and up to two buttons. A button shows only once its setter was called and
+ * hides again once it is cleared; the click hands the button to the callback, which dismisses the
+ * dialog itself when it should close. Shown without any button, or left without one after the
+ * last was cleared, the dialog can be cancelled and closes by itself after 5 s, so it never stays
+ * stuck on screen.
  */
 public class ErrorDialog extends MessageDialog {
     private static final String ARG_TITLE = "title";
@@ -22,6 +23,8 @@
     private Function1<? super View, Unit> onPositive;
     private String negativeText;
     private Function1<? super View, Unit> onNegative;
+    /** True while the current view shows a button and therefore waits for a click. */
+    private boolean waitingForButton;
 
     public static ErrorDialog newInstance(String title, String message) {
         ErrorDialog dialog = new ErrorDialog();
@@ -50,16 +53,40 @@
         bindButtons();
     }
 
+    /** Hides the positive button again. May be called before or after the dialog is shown. */
+    public final void clearPositiveButton() {
+        this.positiveText = null;
+        this.onPositive = null;
+        bindButtons();
+    }
+
+    /** Hides the negative button again. May be called before or after the dialog is shown. */
+    public final void clearNegativeButton() {
+        this.negativeText = null;
+        this.onNegative = null;
+        bindButtons();
+    }
+
     @Override
     protected void bind() {
         Bundle args = requireArguments();
         binding.title.setText(args.getString(ARG_TITLE));
         binding.message.setText(args.getString(ARG_MESSAGE));
+        waitingForButton = false;
         bindButtons();
-        if (positiveText == null && negativeText == null) {
-            setCancelable(true);
-            scheduleDismiss();
+        if (!hasButtons()) {
+            startAutoDismiss();
         }
+    }
+
+    private boolean hasButtons() {
+        return positiveText != null || negativeText != null;
+    }
+
+    /** Lets the dialog be cancelled and close by itself, as it does when shown without buttons. */
+    private void startAutoDismiss() {
+        setCancelable(true);
+        scheduleDismiss();
     }
 
     private void bindButtons() {
@@ -67,10 +94,15 @@
         if (current == null) {
             return;
         }
-        if (positiveText != null || negativeText != null) {
+        if (hasButtons()) {
             // A button arrived after the view: the dialog now waits for it instead of closing.
             mainHandler.removeCallbacksAndMessages(null);
             setCancelable(false);
+            waitingForButton = true;
+        } else if (waitingForButton) {
+            // The last button was cleared while shown: the dialog closes by itself again.
+            waitingForButton = false;
+            startAutoDismiss();
         }
         bindButton(current.btnPositive, positiveText, onPositive);
         bindButton(current.btnNegative, negativeText, onNegative);
